The check for the persistent "guard" tag only recognises two shapes: a numeric flag that is nonzero once narrowed to a byte, and the exact lowercase string "true". A guard flag written as the number 256 or 0.5, or as text such as "True", " true" or "1", reads as not guarding. Such an entity then slips past guard checks for stuns, healing and attack blocking. Any nonzero number of any numeric type should count as set, NaN should not, and text should count when it reads true in any letter case or names a nonzero number.

Every guard decision in this class goes through isGuarding, and the tag half of that decision is isGuardTagActive. Today it returns true when m_128471_ reports the "guard" entry as true, or when m_128461_ returns exactly "true". A null tag is false, and a missing entry fails both reads. The comment there says the point is to accept the flag "whichever type stored it", but the two reads are narrower than that promise.

The boolean getter does not look at the full number. It reads the numeric entry as a byte and tests that byte against zero. An integer flag of 256 narrows to a byte of zero. A double of 0.5 floors to zero before it is narrowed. Both therefore read as false, although a person writing a nonzero number clearly meant the flag to be on. The string read has the opposite problem. It uses an exact, case-sensitive equals, so "True", "TRUE", "true " and "1" are all rejected. The string getter also returns empty text for a non-string entry, so the two reads never overlap, and whichever one matches the stored type decides the result.

The result matters beyond this class. SupernovaStunHandler skips stunning a guarding victim. HealingOutputHandler and AutoRctToggleHandler branch on a guarding player. The guard health code scales damage on it, and the attack-start mixins block on it through shouldBlockAttackStart. An entity that is meant to be tagged but is misread loses all of that, unless it also happens to carry the guard effect.

I want the tag to count as set whenever it holds a nonzero number of any numeric type, or text that reads "true" in any letter case or names a nonzero number. For numbers I read the entry with m_128459_, the double getter, which the program already uses in this form elsewhere. It returns the full value for any numeric tag type and zero for a missing or non-numeric entry. A byte written by the boolean setter still reads as 1.0, so the common case does not change. The number counts when it is not NaN and not zero. Negatives and infinities count, as they would under a plain nonzero test. NaN does not count, and the old path treated it the same way, because it floored to zero. Negative zero compares equal to zero, so it stays unset.

For text I trim the value first. Blank text is false. "true" compared without regard to case is true. Anything else goes to Double.parseDouble, and a parsed value is judged by the same number rule, so "1", "1.0" and " 2 " count, while "0", "NaN" and "false" do not. A NumberFormatException means the text is not a flag, and the method returns false. I keep the text rule and the number rule in two small private helpers. The number rule then exists in one place and serves both the numeric entry and numeric text. Because the key is now read twice through different getters, I give it one private constant so the two reads cannot drift apart.

I considered checking the tag type first and branching on it. That needs the tag-type API, which this file does not use yet. The two getters already return zero or empty text for a mismatched type, so trying both is enough and keeps to calls the program already makes. I also chose not to widen the text rule to words like "yes" or "on". Nothing suggests such values are written, and every extra word risks reading some unrelated string as guarding.

Two examples show the difference. Take an entity whose "guard" entry is the integer 256 and that has no guard effect. Today m_128471_ sees a byte of zero and the string read returns empty text. isGuardTagActive is false, the effect lookup finds nothing, and isGuarding returns false. With the new lines m_128459_ returns 256.0, which is nonzero and not NaN, so the tag is active and isGuarding returns true. Now take a player whose entry is the string " True". Today the numeric read is false and the exact equals fails, so the player is not guarding. With the new lines the numeric read gives 0.0, the text trims to "True", and it matches "true" without regard to case, so the player is guarding. shouldBlockAttackStart then follows the hotkey, as it already does for guarding players.

Some inputs must keep today's answer. A missing entry, a boolean false, the string "false", empty text and a null tag are all still false. A boolean true and the lowercase string "true" are still true. The order in isGuarding is untouched. The tag is tested first, and the effect lookup for living entities follows only when the tag is inactive.

Callers notice two things. Entities tagged in the newly accepted forms now count as guarding through every public guard check of the class. The guard health debug line that prints isGuardTagActive also reports the new result for those values. The signatures and visibility of isGuardTagActive and the public methods stay as they are. Nothing writes the tag differently, so stored data keeps its format.

Some comments must change with the code. The class header describes only "a persistent guard tag", and it should say which values count as set. The isGuarding doc should say which tag values fall through to the effect check. The old comment in isGuardTagActive, about a boolean true or the string "true", becomes false and has to be replaced with comments that describe the full-width number read and the relaxed text read.

A test should pin down the boundaries. Integer 256, double 0.5, double -1.0, byte 1, "True", " true ", "1" and "Infinity" should all be active. Double NaN, 0.0, -0.0, "0", "NaN", "false", blank text, a missing key and a null tag should all be inactive. One more case should confirm that an untagged living entity with the guard effect still reports guarding.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an entity is guarding, using either a persistent "guard" tag or an active guard
- * effect, and derives from that whether it may start an attack. For players, the held guard hotkey
- * separates blocking from allowed attacks. Mahoraga users are the only ones allowed to attack
- * while guarding. cancelAttackCharge clears the charge keys and the attacking effect.
+ * effect, and derives from that whether it may start an attack. The tag counts as set when it holds
+ * a nonzero number of any numeric type, or text that reads "true" in any letter case or names a
+ * nonzero number. For players, the held guard hotkey separates blocking from allowed attacks.
+ * Mahoraga users are the only ones allowed to attack while guarding. cancelAttackCharge clears the
+ * charge keys and the attacking effect.
  */
 package com.talvotra.jujutsuaurolith.guard;
 
@@ -16,12 +18,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class GuardStateService {
+    private static final String GUARD_TAG_KEY = "guard";
+
     private GuardStateService() {
     }
 
     /**
-     * A null entity is never guarding. The tag is checked first, so a tagged entity counts as
-     * guarding even without the effect, and only living entities can carry the effect.
+     * A null entity is never guarding. The tag is checked first, so an entity whose tag is set
+     * counts as guarding even without the effect. A tag that is missing, zero, NaN, blank or any
+     * other text falls through to the effect check, and only living entities can carry the effect.
      */
     public static boolean isGuarding(Entity entity) {
         if (entity == null) {
@@ -37,9 +42,37 @@
     }
 
     static boolean isGuardTagActive(CompoundTag tag) {
-        // Accepts either a boolean true or the string "true", so the flag works whichever type
-        // stored it. A missing entry fails both checks.
-        return tag != null && (tag.m_128471_("guard") || "true".equals(tag.m_128461_("guard")));
+        if (tag == null) {
+            return false;
+        }
+        // Numbers are read at full width rather than through the byte that the boolean getter
+        // narrows them to, so values such as 256 or 0.5 still count as set. A missing or
+        // non-numeric entry reads as zero here.
+        if (isGuardNumberSet(tag.m_128459_(GUARD_TAG_KEY))) {
+            return true;
+        }
+        // Text is accepted whatever letter case or padding it was written with, and numeric text
+        // is judged like the number it names. A non-string entry reads as empty text.
+        return isGuardTextSet(tag.m_128461_(GUARD_TAG_KEY));
+    }
+
+    private static boolean isGuardTextSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return isGuardNumberSet(Double.parseDouble(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Any other text, including "false", is not a set flag.
+            return false;
+        }
     }
 
     /**
@@ -103,4 +136,10 @@
         }
         return false;
     }
+
+    private static boolean isGuardNumberSet(double value) {
+        // NaN is never a set flag, and negative zero compares equal to zero. Every other nonzero
+        // value counts, including negatives and infinities.
+        return !Double.isNaN(value) && value != 0.0D;
+    }
 }
